The conversion of a string sample into a time series is harder to follow than the work it does. Building the series, parsing the date key and choosing the numeric type of the value all sit in one nested loop. The observation is built in two places, and a null check guards a case that cannot occur. Please simplify this so that each rule is stated once and the conversion reads top to bottom. Loaded keys, values, their Integer or Double types, ordering, names and the exceptions for bad input must all stay as they are.

The method convertSample does three jobs at once. It assembles a SampleTimeSeries, it turns each string key into a Date, and it decides whether each value becomes an Integer or a Double. The last two happen inside the loop body, with a try and catch nested in it, so the short outline of the method (convert the observations, set them, carry the names over) is buried under parsing detail.

The awkwardness comes from the shape of the try block. Because the parsed number is held in a differently typed local in each branch, the Observation has to be constructed in each branch too, with the same key and the same type arguments. That in turn forces _obs to be declared up front as null, and the null initialiser invites the check before the add. The check does nothing: either the try branch assigns a new Observation, or the catch branch does, or Double.parseDouble throws and the loop is left altogether. No path reaches the check with _obs still null. A reader has to work that out, and may wrongly conclude that some observations are silently skipped.

The only thing that really varies between the branches is the number, so that is what I want to isolate. One small method takes the value text and returns a Number; another takes a string observation and returns the dated one, parsing the key and asking the first for the value. The Observation is then constructed in one place, the null local goes away, and the loop in convertSample shrinks to a single add. The explanation of why Integer is tried before Double moves to the method that does it, and the remark about the date pattern stays beside the date call.

I considered staying inside the loop and only declaring a Number local before the try, assigned in both branches. That removes the duplicate construction but leaves the type decision nested in the middle of the assembly, which is the larger readability problem. A conditional expression choosing between an Integer and a Double would be worse: Java applies numeric promotion to such an expression, so both results would come out as Double and "7" would no longer be stored as Integer 7. Two separate return statements in a method typed Number avoid that trap, since each boxes independently.

Concrete values show that the result holds. For the value "7", the present lines take the Integer.parseInt branch and store Integer 7; the new lines return Integer.valueOf("7"), which is also Integer 7. For "7.5", parseInt throws, the catch runs and Double 7.5 is stored; the new method throws and catches in the same way and returns Double 7.5. A whole number too large for an int, such as "3000000000", falls through to the Double branch both before and after, giving 3.0E9.

Failures need the same care. A value like "abc" fails the integer parse and then the double parse, and the second NumberFormatException leaves the load today. In the new form it is thrown from inside the catch block of the value method, and nothing above it catches it, so it still leaves the load with the same type. The date is still parsed before the value, so a row in which both are bad meets the key problem first, as it does now. Whatever DateUtils.convertDateCsvToJava does with an unparseable key is untouched, because it receives the same key text and the same dateFormat.

Visibility deserves a decision. convertSample is protected, so a subclass may probably call or override it, and its signature has to stay exactly as it is. The two new methods can be private, since they are only steps of this conversion. Because the class extends another loader, I want names specific to time series, so that they are unlikely to clash with an inherited method; compiling against the parent settles that point.

Two smaller pieces belong to the same tidy-up. In the list-loading loop, _sample is a local that is assigned and added on the next line, so the converted sample can go straight into _sampleList. In convertSample, the SampleTimeSeries is created at the top but not touched until the observations are ready; creating it just before its setters keeps its whole assembly together. The obsList local is read only by the loop header, so the loop can iterate over sample.getObservationList() directly. The key and value names are still copied over from the string sample as before.

The public entry point does not change for callers. LoadSampleFileTest already calls loadSampleTimeSeriesList(path, true, 0) and gets the same list of series back. The tests worth having pin down what this kind of cleanup could break unnoticed: that "7" arrives as an Integer and "7.5" as a Double, compared by class and not merely by numeric value, that observations keep their order, that the key and value names survive, and that a non-numeric value still raises NumberFormatException. The class comparison matters most, because a slip into promotion would pass any check based on doubleValue alone.

@@ -43,8 +43,7 @@
 		List<ISampleTimeSeries> _sampleList = new ArrayList<ISampleTimeSeries>();
 		
 		for (ISample<String, String> sample: sampleList) {
-			ISampleTimeSeries _sample = convertSample(sample);
-			_sampleList.add(_sample);
+			_sampleList.add(convertSample(sample));
 		}
 		
 		return _sampleList;
@@ -54,35 +53,38 @@
 	 * Convert sample of Strings to time series sample with Date keys and Number values
 	 */
 	protected ISampleTimeSeries convertSample(ISample<String, String> sample) {
-		ISampleTimeSeries _sample = new SampleTimeSeries();	
-		List<IObservation<String, String>> obsList = sample.getObservationList();
 		List<IObservation<Date, Number>> _obsList = new ArrayList<IObservation<Date, Number>>();
 		
-		for (IObservation<String, String> obs: obsList) {
-			String key = obs.getKey();
-			String value = obs.getValue();
-			
-			// Every key is parsed with the pattern current at load time.
-			Date _key = DateUtils.convertDateCsvToJava(key, dateFormat); 
-			IObservation<Date, Number> _obs = null;
-			try {
-				// As in the numeric loader, Integer is tried before Double: "7" is stored as
-				// Integer 7 and "7.5" as Double 7.5. A non-numeric value throws a
-				// NumberFormatException out of the load.
-				Integer ivalue = Integer.parseInt(value);
-				_obs = new Observation<Date, Number>(_key, ivalue);
-			} catch (NumberFormatException e) {
-				Double dvalue = Double.parseDouble(value);
-				_obs = new Observation<Date, Number>(_key, dvalue);
-			}
-			if (_obs != null) {
-				_obsList.add(_obs);
-			}
+		for (IObservation<String, String> obs: sample.getObservationList()) {
+			_obsList.add(convertTimeSeriesObservation(obs));
 		}
+		
+		ISampleTimeSeries _sample = new SampleTimeSeries();
 		_sample.setObservationList(_obsList);
 		// The key and value names carry over from the string sample unchanged.
 		_sample.setKeyName(sample.getKeyName());
 		_sample.setValueName(sample.getValueName());
 		return _sample;
 	}
+	
+	/**
+	 * Convert observation of Strings to an observation with a Date key and a Number value
+	 */
+	private IObservation<Date, Number> convertTimeSeriesObservation(IObservation<String, String> obs) {
+		// Every key is parsed with the pattern current at load time.
+		Date _key = DateUtils.convertDateCsvToJava(obs.getKey(), dateFormat);
+		return new Observation<Date, Number>(_key, parseTimeSeriesValue(obs.getValue()));
+	}
+	
+	/**
+	 * As in the numeric loader, Integer is tried before Double: "7" is stored as Integer 7 and
+	 * "7.5" as Double 7.5. A non-numeric value throws a NumberFormatException out of the load.
+	 */
+	private Number parseTimeSeriesValue(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(value);
+		}
+	}
 }
